When an order list is opened with a status code other than "1" to "4", every row gets no status label. The pay area and buttons stay in whatever state the row layout starts in, with no handlers set. Rows for any unrecognised status should still say which status they carry and offer no pay, cancel or comment action. Tapping the row should still open the order details.

The adapter takes one status code for the whole list, and getView branches on it with a chain of equals checks for "1", "2", "3" and "4". Each branch sets the status label, the visibility of the pay area and of the pay, comment and cancel buttons, and the click listeners those buttons need. The comment on the status field already admits the gap. A value outside these four matches no branch, so nothing status-specific is set. A freshly inflated row then shows the status text and buttons exactly as the layout declares them, with no listeners attached. Depending on that layout, the row could show a pay or cancel button that does nothing, or a blank status. The list is probably fed from a fragment that passes the status in. If the server or that fragment ever adds a new state, the screen degrades silently.

The feature is a fallback branch at the end of the chain. It labels the row with the code it carries and hides every action. I prefer this to guessing labels for codes the server might send, because nothing in these lines says what other codes mean. I also prefer it to reusing one of the existing branches, because all of those but "3" offer an action (pay, cancel or comment) that may be wrong for an unknown state. The label reads "订单状态：" followed by the raw code. It is honest and readable, and it keeps the raw value visible for diagnosis.

The fallback mirrors status "3", the one branch that already hides everything. It sets lyPay, payBtn, commentBtn and cancelOrderBtn to GONE. It also clears the listeners on all three buttons, so nothing stays wired even if a later layout change makes a button visible. The row click and the nested list click stay as they are. For any status other than "1" they call gotoDetail, which passes the status through under "order_status" and picks the detail screen by order type, so details still open. A null status cannot reach the new branch, because status.equals("1") at the top of the chain would already throw. The field comment must change, since "no status-specific label or button state is set" stops being true.

As an example, take a list built with status "5". Today statusText keeps its layout text, the pay and cancel buttons keep their layout visibility without listeners, and a tap on the row opens the detail screen. With the fallback, statusText reads "订单状态：5", the pay area and all three buttons are gone, and a row tap still opens the detail screen. For status "3" or any of the other known codes nothing differs, because their branches are untouched.

A test should bind a row with an unknown code such as "5". It should assert the label text, the GONE visibility of lyPay and the three buttons, and that a row tap still leads to the detail screen for the order type. It should also check that codes "1" to "4" still get their existing labels.

@@ -45,8 +45,9 @@
 public class OrderAdapter extends BaseListAdapter<OrderListBean.OrderListInfo>{
     /**
      * Status code for the whole list: "1" awaiting payment, "2" paid, "3" in delivery, "4"
-     * completed. getView and gotoDetail both read it, and a value outside these four matches no
-     * branch in getView, so no status-specific label or button state is set.
+     * completed. getView and gotoDetail both read it. Any other value falls through to a
+     * fallback in getView that shows the raw code as the status label and hides the pay area and
+     * every button, so such rows offer no actions but still open details when tapped.
      */
     private String status;
 
@@ -246,6 +247,19 @@
                 viewHolder.commentBtn.setText("去评价");
                 viewHolder.statusText.setText("待评价");
             }
+        } else {
+            // Any other status code has no label or actions of its own: the code itself is shown
+            // as the status, and the pay area and every button are hidden with their listeners
+            // cleared, so a row never offers an action this status may not allow.
+            viewHolder.statusText.setText("订单状态：" + status);
+            viewHolder.payBtn.setVisibility(View.GONE);
+            viewHolder.payBtn.setOnClickListener(null);
+            viewHolder.lyPay.setVisibility(View.GONE);
+
+            viewHolder.commentBtn.setVisibility(View.GONE);
+            viewHolder.commentBtn.setOnClickListener(null);
+            viewHolder.cancelOrderBtn.setVisibility(View.GONE);
+            viewHolder.cancelOrderBtn.setOnClickListener(null);
         }
 
         // The count and the nested goods list are set when the order has at least one goods entry,
